When an image for the full-screen share panel takes a while to produce, the panel gives no sign that anything is happening after a channel is tapped. It looks frozen, and the channel icons still accept taps, so an impatient user can start the same work again. While the image for the chosen channel is loading, the panel should show that it is busy and ignore every touch except one on the close icon. The panel must return to normal once the image arrives, or if loading fails, yields nothing or is cancelled.

I start with what happens between the tap and the share. In resolveEntity the extra fragment supplies an Observable from loadImageBytes for the chosen channel id, and the only thing chained onto it is a map that puts the bytes into the entity. Nothing in that chain touches the screen. However long the provider works, the panel looks exactly as it did before the tap.

That matters here because this panel exists to share an image that another fragment produces, and rendering and compressing a long image is probably slow. The parent class presumably calls resolveEntity for each tap on a channel icon. Nothing in these lines holds back a second call, so a second tap would ask the provider for a second set of bytes while the first set is still on its way.

The need is therefore one state with two effects: the user sees that work is going on, and touches that could start more work go nowhere. A progress overlay laid over the whole panel gives both. Disabling the icons one at a time is the other obvious route, but the icons are set up by the parent's bindChannelViews, and I would have to guess which views it creates and whether it sets their enabled state itself. An overlay needs no knowledge of that.

Swallowing the second request inside resolveEntity is also possible, for instance by returning an empty Observable. I reject it because the caller would then have to cope with a stream that ends without an entity, and I would have to check how it reacts. Stopping the touch before it reaches the icon leaves the contract of resolveEntity alone: it still emits the same entity carrying the same bytes.

The overlay needs somewhere to live. onCreateView inflates the layout and returns it directly, and I do not want to depend on what kind of view the layout root is. I wrap the inflated content in a FrameLayout and add the overlay as its last child, so it draws on top and is offered touches first. The content keeps its minimum width and fills the wrapper. The panel is opened with show on a fragment manager, so it is a dialog whose content view is whatever onCreateView returns, and findViewById on the wrapper still reaches share_fl_container and share_iv_close. The one thing still to check is that the parent does not cast the returned view to a specific layout type.

A cover that swallows everything would also trap the user behind a slow image, so the close icon has to stay usable. The overlay's touch listener returns false when the touch is on the icon and true otherwise. The overlay is not clickable, so a false result lets the FrameLayout offer the touch to the content underneath, where the existing click listener dismisses the dialog. I keep a reference to the icon when bindChannelViews wires it up, and compare the raw touch position with the icon's position on screen.

Take an icon that sits at 20, 60 on screen and is 40 pixels wide and high. A touch at 30, 70 becomes 10, 10 relative to the icon, which is inside, so the listener returns false and the icon gets the touch. A touch at 60, 70 becomes 40, 10; the horizontal test requires a value less than the width, 40 is not less than 40, and the overlay consumes it. If no icon is bound yet, every touch is consumed.

Next is when the overlay appears and goes. Showing it from doOnSubscribe ties it to the moment the load really begins rather than to the call that merely builds the Observable. For hiding it, doFinally covers completion, an error, an empty result and disposal with a single hook, so no way of ending the load leaves the panel covered.

Relying on doFinally alone has a gap, though. A provider written with a hand-made emitter might emit its bytes and never complete. Today the entity still goes downstream in that case, so such a provider appears to work; with only doFinally the overlay would stay up. So the map function also clears the state as soon as the bytes are in the entity. Hiding twice is harmless, since the second call sets what is already set. I prefer this to cutting the stream after the first item, which would alter what a provider emitting more than once delivers.

Threads need care as well. The provider, or the code that subscribes, may well run on a worker thread, and these hooks then run there too. updateImageLoading therefore checks the current looper: on the main thread it acts at once, otherwise it posts itself to a main-thread Handler. Acting at once matters for a tap subscribed on the main thread, because the overlay is up before the next touch is handled. I use the Handler rather than the activity because it still works when the fragment is no longer attached.

The view can be rebuilt during a load; the file already allows for that when it adds the child fragment. I keep the state in a boolean field as well as in the view's visibility, and onCreateView applies that field to the new overlay. onDestroyView drops both view references, and a late callback then finds loadingView null, records the state and leaves the views alone.

Two concrete runs show the difference. Suppose the provider takes two seconds on a worker thread and then emits. At present the panel is unchanged for those two seconds and a touch on any channel icon goes through; afterwards the overlay shows for the two seconds, the same touch is consumed, and the entity arrives with the same bytes. Suppose instead the provider emits immediately on the main thread. The state goes to true and back to false inside one call, no frame is drawn in between, and the user sees no flicker.

Some limits are worth stating. The overlay covers only the image load, not whatever preparation the parent does next. It stops touches, but an accessibility service that triggers a click directly on an icon would bypass it. Whether closing the panel also disposes a running load depends on the parent, and I leave that as it is; if it does dispose, doFinally clears the state.

A test should use a provider backed by a subject. After subscribing to resolveEntity, the overlay is visible; after one emission without completion it is gone and the entity holds exactly the emitted bytes. Separate cases should pin an error, a completion without any item, and disposal, each ending with the overlay gone and the error still reaching the subscriber. A touch case should check that the close icon dismisses during a load while a touch elsewhere does not reach the content, and another should rebuild the view mid-load and expect the overlay to be visible again.

@@ -1,16 +1,23 @@
 /*
  * Full-screen share dialog that hosts an extra fragment from the param box and shares an image
  * that fragment supplies. When the extra fragment implements ImageBytesProvider, resolveEntity
- * loads its bytes for the chosen channel into the entity before the parent's preparation.
+ * loads its bytes for the chosen channel into the entity before the parent's preparation. While
+ * they load, a progress overlay covers the panel and only the close icon takes touches.
  * fetchShareKey always errors, so preparation takes the parent's fallback key and no key request
  * is made.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,9 @@
 import com.quarinex.kwmoduleshare.model.ShareEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -43,7 +53,12 @@
     }
 
     private static final String EXTRA_TAG = "tag_fragment_share_extra";
+    private static final int LOADING_DIM_COLOR = 0x66000000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Fragment extraFragment;
+    private FrameLayout loadingView;
+    private View closeView;
+    private boolean imageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,23 @@
         // Runs after the parent's onCreate, so this full-screen theme replaces the bottom style
         // while the parent's null check still applies.
         setStyle(STYLE_NORMAL, R.style.ShareTheme_Dialog_FullScreen);
+    }
+
+    private void updateImageLoading(final boolean loading) {
+        // The image may be loaded on a worker thread, while views belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageLoading(loading);
+                }
+            });
+            return;
+        }
+        imageLoading = loading;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addChildFragment(Fragment fragment, int containerId, String tag) {
@@ -79,8 +111,23 @@
                         @Override
                         public ShareEntity apply(byte[] bytes) {
                             entity.setImageBytes(bytes);
+                            // A provider may emit its bytes without ever completing.
+                            updateImageLoading(false);
                             return entity;
                         }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            updateImageLoading(true);
+                        }
+                    })
+                    // Covers an error, an empty result and disposal.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            updateImageLoading(false);
+                        }
                     });
         }
         return super.resolveEntity(channel, entity);
@@ -89,9 +136,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.share_fragment_long_bitmap, container, false);
-        view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
-        return view;
+        View content = inflater.inflate(R.layout.share_fragment_long_bitmap, container, false);
+        content.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added last, so it lies over the content and is offered touches first.
+        loadingView = new FrameLayout(inflater.getContext());
+        loadingView.setBackgroundColor(LOADING_DIM_COLOR);
+        loadingView.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a touch on the close icon falls through to the content.
+                return !isOnCloseIcon(event);
+            }
+        });
+        root.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A load may still be running when the view is rebuilt.
+        updateImageLoading(imageLoading);
+        return root;
+    }
+
+    private boolean isOnCloseIcon(MotionEvent event) {
+        if (closeView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        closeView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < closeView.getWidth() && y >= 0 && y < closeView.getHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        closeView = null;
     }
 
     @Override
@@ -118,7 +201,8 @@
         // container and wires the close icon to dismiss.
         super.bindChannelViews(view, channelViews, getResources().getDimensionPixelSize(R.dimen.share_40dp));
         addChildFragment(extraFragment, R.id.share_fl_container, EXTRA_TAG);
-        view.findViewById(R.id.share_iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.share_iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
